When a message card is filled a second time with a different message, the expanded state of the lower text leaks from the old message into the new one. If the reader had expanded the first message, the next long text appears at full length, the arrow can still point the expanded way, and the first tap collapses instead of expanding. A different lower text, including none at all, should start collapsed with the arrow at rest, and its first tap should expand it. Filling the card again with the same lower text must keep what the reader chose.

The lower text of the card has two states, collapsed to `MAX_COLLAPSED_LINES` with an end ellipsis, or expanded with no line limit and no ellipsis. Which one applies is remembered only by `mIsExpand`, a member of the anonymous click listener. That listener is attached in `bindViews`, and the comment there says outright that the flag lives as long as the view does. The flag therefore belongs to the view, while what the reader actually expanded was one particular message.

This matters because a card is not tied to one message. `MessageCenterListAdapter` holds a `NormalMessageView` and hands it out through a getter, so the same instance is probably filled again as rows are reused. On each fill `setMajorMsgBelow` posts the new text and makes the view visible, but before doing so it does nothing about the line limit, the ellipsis or the listener's flag that the previous message left behind.

Take a card showing a ten-line text A. The reader taps the arrow: `mIsExpand` becomes false, the line limit becomes `Integer.MAX_VALUE` and the arrow turns to 180 degrees. Now the card is filled with a ten-line text B. Under the present lines B is drawn at all ten lines, although nobody expanded it, and the next tap takes the else branch and collapses it. With the new lines B arrives with a limit of three and an end ellipsis, the arrow is back at its resting angle, and the first tap expands it.

The state can also travel through a message where it goes unnoticed. If the card goes from an expanded A to a one-line text and then to a long text C, the short text looks fine either way, yet `mIsExpand` is still false when C arrives, so C opens at full length. An empty lower text in the middle has the same effect. For that reason the check has to run before the empty test in `setMajorMsgBelow`, not only in the branch that shows text.

The obvious shortcut is to collapse on every fill. I don't want that, because a card can be filled again with the same message, for example when a list refreshes, and a text the reader has just opened would snap shut. So I remember the last lower text in `boundBelowText` and reset only when `TextUtils.equals` says the new one differs. With A expanded and A bound again, the limit stays at `Integer.MAX_VALUE`, just as it does now. Two different messages with identical lower text would share the state, which I accept: the reader sees the very words they chose to expand.

The reset can't be written while the flag sits inside the anonymous class, since its member can't be reached through a field typed as `OnClickListener`. Replacing the listener on each fill would give a fresh flag, but it would leave the line limit, the ellipsis and the arrow as they were, so it solves only a third of the problem. I move the flag to the card as `isBelowExpanded`, and reverse its sense so that true simply means the text is open. The old name needed a comment to explain that true meant the next tap expands.

Both the tap and the reset have to set the same three things, so `applyBelowExpanded` records the flag and sets the line limit and ellipsis together. The listener calls it with the opposite of the current state and then rotates the arrow. The direction argument stays as it is today: after expanding, `!isBelowExpanded` is false, which is the 0 to 180 turn, and after collapsing it is true, which is 180 to 360. The click instrumentation call still comes last.

The arrow needs different treatment in the reset. Playing the closing rotation would animate a row that has just received new content, which looks like a response to a tap nobody made. Calling `clearAnimation` on the image drops the turned angle at once, and it does no harm if there is no animation left on the view.

When the text isn't expanded, the reset returns after storing the new text. This keeps a card that nobody has tapped free of any new calls to `setMaxLines` or `setEllipsize`, so whatever limits the layout defines stay in force. The reset runs synchronously ahead of the posted `setBelowText`, so the limit is already back to three when the new text is set. The doc comment says the arrow check is posted after that, and I leave that order alone.

A test should fill a card with a long text, tap, and fill it with another long text, then expect a maximum of three lines, an end ellipsis, no animation on the arrow image, and a next tap that lifts the limit. A second case should bind the same text again and expect the limit to remain lifted. A third should pass through an empty lower text and return to the first one, expecting it collapsed. Finally, two taps on one message should still expand and then collapse.

@@ -85,6 +85,16 @@
 
     public View bottomIntervalView;
 
+    /**
+     * Lower text of the latest bind. A bind with a different text starts collapsed again.
+     */
+    private String boundBelowText;
+
+    /**
+     * True while the lower text is shown without a line limit.
+     */
+    private boolean isBelowExpanded;
+
     public NormalMessageView(Context context) {
         this(context, null);
     }
@@ -127,7 +137,8 @@
         belowTextView = view.findViewById(R.id.msg_info_below);
         belowArrowImage = view.findViewById(R.id.msg_info_below_arrow_image);
         belowArrowLayout = view.findViewById(R.id.msg_info_below_arrow_layout);
-        // The listener keeps its own expanded flag for the life of this view.
+        // The listener toggles isBelowExpanded, which is reset when a different lower text is
+        // bound.
         belowArrowLayout.setOnClickListener(expandClickListener);
         amountLayout = view.findViewById(R.id.msg_content);
         amountSignView = view.findViewById(R.id.msg_info_amount_sign);
@@ -173,9 +184,11 @@
     /**
      * The text is set in a posted task, and updateExpandArrow posts its check on the same view
      * right after. Both run in posting order, so the text is in place before its line count is
-     * read.
+     * read. An expansion left over from another text is undone first, also when the new text is
+     * empty.
      */
     private void setMajorMsgBelow(String belowText) {
+        resetExpansionForText(belowText);
         if (!TextUtils.isEmpty(belowText)) {
             belowTextView.post(() -> setBelowText(belowText));
             belowTextView.setVisibility(VISIBLE);
@@ -345,6 +358,28 @@
     }
 
     /**
+     * Collapses the lower text when the card is bound to a different one. Binding the same text
+     * again keeps the state the user chose.
+     */
+    private void resetExpansionForText(String belowText) {
+        boolean isSameText = TextUtils.equals(belowText, boundBelowText);
+        boundBelowText = belowText;
+        if (isSameText || !isBelowExpanded) {
+            return;
+        }
+        applyBelowExpanded(false);
+        // The arrow stays turned after its animation ends; dropping the animation puts it back
+        // at once, without a visible rotation.
+        belowArrowImage.clearAnimation();
+    }
+
+    private void applyBelowExpanded(boolean isExpanded) {
+        isBelowExpanded = isExpanded;
+        belowTextView.setMaxLines(isExpanded ? Integer.MAX_VALUE : MAX_COLLAPSED_LINES);
+        belowTextView.setEllipsize(isExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
      * The pre-draw listener is never removed and returns true, so gravity is checked again before
      * every draw. One line is centred; more lines are left-aligned and vertically centred.
      */
@@ -363,27 +398,16 @@
     }
 
     /**
-     * mIsExpand true means the next tap expands. That tap removes the line limit and ellipsis and
-     * rotates the arrow from 0 to 180. The tap after it restores three lines with an end ellipsis
-     * and rotates from 180 to 360.
+     * Each tap flips isBelowExpanded. Expanding removes the line limit and ellipsis and rotates
+     * the arrow from 0 to 180. Collapsing restores three lines with an end ellipsis and rotates
+     * from 180 to 360.
      */
     public OnClickListener expandClickListener = new OnClickListener() {
-        public Boolean mIsExpand = true;
-
         @HAInstrumented
         @Override
         public void onClick(View v) {
-            if (mIsExpand) {
-                mIsExpand = false;
-                getBelowText(NormalMessageView.this).setMaxLines(Integer.MAX_VALUE);
-                getBelowText(NormalMessageView.this).setEllipsize(null);
-                rotateArrow(getBelowArrowImage(NormalMessageView.this), false);
-            } else {
-                mIsExpand = true;
-                getBelowText(NormalMessageView.this).setMaxLines(MAX_COLLAPSED_LINES);
-                getBelowText(NormalMessageView.this).setEllipsize(TextUtils.TruncateAt.END);
-                rotateArrow(getBelowArrowImage(NormalMessageView.this), true);
-            }
+            applyBelowExpanded(!isBelowExpanded);
+            rotateArrow(getBelowArrowImage(NormalMessageView.this), !isBelowExpanded);
             ViewClickInstrumentation.clickOnView(v);
         }
     };
